This start test is a smoke run that checks nothing. It prints how many quads the last frame drew and saves a picture of the settings screen, but it passes even when a frame draws nothing, when the settings screen renders as a flat blank fill, or when the PNG is never written. Someone has to read the console or open the image to notice a broken wallpaper. The test should fail on its own when the wallpaper stops drawing, before or after a scroll and touch, or when the settings screen comes out empty or unsaved. The printed report should stay as it is.

Today `start` binds the wallpaper through WallpaperDriver, makes it visible, idles for 2000 ms and calls `report`. It then sends an offset change and a touch, idles for 100 ms and reports again. After that it builds the settings activity, draws its decor view into an ARGB_8888 bitmap, writes it to target/settings.png and tears everything down. The only output is `System.out.println`. There is no assertion anywhere, so the JUnit result is green whenever nothing throws. If the renderer silently drew nothing, the line would read "last frame drew 0 quads" and the test would still pass.

I want the test to check the things it already measures. The clearest signal of a working frame is `count("glDrawArrays")`, which `report` already prints as the quad count of the last frame. I assert that it is greater than zero at both points: after the two seconds of frames and after the scroll and touch. The second check matters because the offset change and the touch are the inputs most likely to knock the renderer into a state where it stops drawing. I call `count` directly inside `assertTrue` instead of changing `report` to return a value. That keeps `report` and its printed text exactly as they are, and it does not depend on whether `count` returns an int or a long, since the comparison compiles either way.

I leave the texture-bind and colour counts, the ball and ring list sizes, the crest and `xOffset` unchecked. What counts as a correct value for them depends on the renderer's settings and on how it maps an offset of 0.5 with a step of 0.25 and a pixel offset of -240, and I would only be guessing. A quad count above zero is the part that is unambiguous.

For the settings screen there are three checks. First, the decor view must have a non-zero width and height. I assert this before `Bitmap.createBitmap`, because that call would throw on a zero dimension and give a less useful failure. Second, the drawn picture must contain more than one colour. A preference screen that inflated correctly has text, dividers or icons on its background, while a window that failed to lay out draws only the background. A small helper copies the pixels with `getPixels` into one int array and compares each one with the first. This is much cheaper than a separate `getPixel` call for every pixel. Third, after the output stream closes, target/settings.png must exist as a regular file with a length above zero. `java.io.File` is the only new import besides `org.junit.Assert.assertTrue`, and JUnit is already on the classpath through `@Test` and `@RunWith`.

Some examples. Suppose the renderer's draw pass returns early and issues no `glDrawArrays`. Today the report prints "after two seconds of frames: last frame drew 0 quads (...)" and the test passes. With the new lines it fails with "no quads drawn after two seconds of frames". Suppose the settings layout inflates to a window that paints only a single background colour. Today settings.png is written as a blank image and the test passes. With the new lines the colour scan finds every pixel equal to pixel 0 and the test fails with "settings screen drew only one colour". When all is well, the printed lines are identical to today's and the test still passes.

There are edge cases. If the driver's frame loop never ran, `count` reports nothing for the last frame, and that is exactly the case the first assertion should catch. The colour helper returns false for a one-pixel or uniform bitmap, which is the intended failure. It is only called after the size check, so the array is never empty. Teardown stays at the end and unchanged. A failing assertion skips it, which is acceptable in a Robolectric test because each test runs in its own sandbox.

The class comment says the test only prints what the frames drew. I update it to say that the test also fails when a frame draws nothing or when the settings screen is blank or unsaved, so that the documented behaviour matches the checks.

@@ -2,12 +2,14 @@
 
 import static com.zenvovio.bestsoccerlite.livewallpaper.WallpaperDriver.count;
 import static com.zenvovio.bestsoccerlite.livewallpaper.WallpaperDriver.idle;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -19,8 +21,9 @@
 /**
  * The start: Robolectric stands in for the phone and WallpaperDriver does Android's part. It binds
  * the wallpaper, gives its engine a 480x800 surface, shows it, lets two seconds of frames run,
- * sends a scroll and a touch, prints what the frames drew, opens the settings screen and saves
- * it to target/settings.png, then hides and destroys the wallpaper.
+ * sends a scroll and a touch, prints what the frames drew and fails if a frame drew nothing, opens
+ * the settings screen, checks it rendered more than a blank fill, saves it to target/settings.png
+ * and checks the file was written, then hides and destroys the wallpaper.
  * Run it with: mvn -q test -Dtest=WallpaperStart
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,19 +36,25 @@
 		wallpaper.engine.onVisibilityChanged(true);
 		idle(2000);
 		report(wallpaper, "after two seconds of frames");
+		assertTrue("no quads drawn after two seconds of frames", count("glDrawArrays") > 0);
 
 		wallpaper.engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, -240, 0);
 		wallpaper.touch();
 		idle(100);
 		report(wallpaper, "after a scroll to 0.5 and a touch (change on touch is off by default)");
+		assertTrue("no quads drawn after a scroll and a touch", count("glDrawArrays") > 0);
 
 		Activity settings = Robolectric.buildActivity(BestSoccerSettings.class).setup().get();
 		View window = settings.getWindow().getDecorView();
+		assertTrue("settings screen has no size", window.getWidth() > 0 && window.getHeight() > 0);
 		Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
+		assertTrue("settings screen drew only one colour", drewMoreThanOneColour(picture));
 		try (FileOutputStream out = new FileOutputStream("target/settings.png")) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		File saved = new File("target/settings.png");
+		assertTrue("target/settings.png was not written", saved.isFile() && saved.length() > 0);
 		System.out.println("settings screen " + window.getWidth() + "x" + window.getHeight()
 				+ " saved to target/settings.png");
 
@@ -55,6 +64,19 @@
 		System.out.println("wallpaper hidden and destroyed");
 	}
 
+	private static boolean drewMoreThanOneColour(Bitmap picture) {
+		int width = picture.getWidth();
+		int height = picture.getHeight();
+		int[] pixels = new int[width * height];
+		picture.getPixels(pixels, 0, width, 0, 0, width, height);
+		for (int pixel : pixels) {
+			if (pixel != pixels[0]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void report(WallpaperDriver wallpaper, String when) {
 		System.out.println(when + ": last frame drew " + count("glDrawArrays") + " quads ("
 				+ count("glBindTexture") + " texture binds, " + count("glColor4f") + " colours); balls "
